In hardcore spelling, a player who is stuck on a slot gets no help at all. Every wrong press just flashes red, plays the wrong sound and resets after a second. The only way forward is to keep guessing or to spend a scramble power-up. On long words split into two-letter chunks this gets frustrating fast.

After a few wrong presses in a row on the same slot, the game should briefly point out a button that fits there. This must not change scoring, because the word already counts as flawed by then.

Today each button's click handler compares the press against the slot `btnCounter`. A press is wrong when `buttonOrder[btnCounter] != i` and the button's text differs from `letter[btnCounter].getText()`. In that case the handler gives the button `INCORRECT_STYLING`, clears `noMistakeDone`, calls `Speech.playWrong()`, and a one-second `PauseTransition` restores `BUTTON_STYLING`. Nothing counts how many wrong presses have piled up on the current slot, and nothing ever tells the player which button is expected. The only help on offer is `hardPower`, which costs a scramble power-up and fires up to three correct buttons 400 ms apart.

I want the game to count consecutive wrong presses since the last correct one. When that count reaches a small threshold, it should highlight a button that would be accepted for the current slot. I'll keep the threshold at three in a private constant so it is easy to tune. The count restarts after each hint, so a player who keeps missing gets another hint after three more wrong presses rather than a hint on every press.

The counter needs resetting in three places. The first is `initGameMode`, next to the other per-round zeroing. The second is `setLetters`, which already resets `btnCounter` and the reveal counters for each new word. The third is the correct branch, right after `btnCounter++`, so only a streak of misses on one slot triggers a hint. A press fired by `hardPower` goes through the same handler and, being correct, also resets the count. That is what I want.

Picking the button to highlight needs care because of duplicate chunks. A press counts as correct when its text matches `letter[btnCounter].getText()`, and when a duplicate stands in, its `buttonOrder` entry is rewritten to the slot it filled. So the button at index `btnCounter` may already be disabled, having been used for an earlier slot, while an identical enabled button elsewhere is the one that works now.

Given that, the hint should not simply light up `letter[btnCounter]`. It should search for the first enabled button whose text equals the expected chunk. That matches the handler's own acceptance test, so whatever gets highlighted is a button the handler will accept.

Could `buttonOrder[btnCounter]` name an enabled button with different text? `buttonOrder[k]` only leaves the identity when button k is pressed for a slot other than its own, and the text check ensures that only happens for a duplicate. So matching on text alone is enough.

For the highlight itself, I'll reuse `CORRECT_STYLING` with `Text.getFontType(false)` and `BUTTON_TEXT_NORMAL`, the same pieces the handler already combines. A one-second `PauseTransition` then restores `BUTTON_STYLING`, mirroring how the wrong-press flash is undone.

I considered a fade or blink animation instead. The correct branch already starts a `FadeTransition` on the pressed button, and two transitions on the same opacity would fight if the player pressed the hinted button mid-blink. Styling avoids that.

The restore step checks `isDisabled()` first. If the player presses the hinted button within the second, the handler has already set it to the correct style and disabled it. Resetting it to the normal style would make a fading, used button look unpressed.

There are a few edge cases. If `btnCounter` equals `letter.length`, the word is done and the buttons are about to be removed, so the hint returns early. A wrong press in that window is impossible anyway, since every button is disabled, but the guard keeps `letter[btnCounter]` from going out of bounds. If no enabled button matches, the hint quietly does nothing; the invariants above should prevent that, but returning is safer than throwing from a click handler. The wrongly pressed button is never the hinted one, because a wrong press by definition has different text from the expected chunk.

One small overlap can happen. The hinted button may have been pressed wrongly for an earlier slot less than a second before, and that earlier reset can end the hint flash early. The effect is only cosmetic, so I accept it.

Scoring does not change. The hint can only appear after at least one wrong press on the word, which has already cleared `noMistakeDone`, so the word counts as a mistake either way. `mistakes`, `score` and `Choices.setWordLearnt` behave as before. `hardPower`, `getPowerSelected` and `getPowerDisabled` are untouched, so the power-up code and the test waiting on `getPowerDisabled()` are unaffected.

Take "cat" with buttons c, a and t. Pressing t, t and then a at slot 0 today gives three red flashes and nothing more. With the hint, the third press flashes a red and also turns c green for one second. A fourth wrong press starts a new count at one and shows no hint.

For "noon", the buttons are n, o, o and n, and slot 0 expects "n". Three wrong presses on the o buttons highlight button 0, the first enabled "n". Now suppose the player had earlier pressed button 3 for slot 0, so button 0 stays enabled and slot 1 expects "o". Three misses on slot 1 then go to button 0, the only enabled button that is wrong for it, and the hint highlights button 1, the first enabled "o".

A test should pin down four things. Two wrong presses on a slot leave every button in its normal style. A third wrong press gives the expected button the correct style and restores it after a second. A correct press between misses resets the count. In a word with duplicate chunks, the highlighted button is enabled and its text matches the slot. I'll also adjust the class header comment so it mentions the hint.

@@ -4,8 +4,9 @@
  * two-character chunks for words longer than six characters, and must be pressed in spelling
  * order. setHardGame resets the static state, builds the screen and calls setLetters. Each
  * button's handler checks a press against btnCounter, reveals text through getHiddenNew and, after
- * the last button, schedules the next word or finishGame behind one-second pauses. Because all
- * state is static, setHardGame must run before the other methods.
+ * the last button, schedules the next word or finishGame behind one-second pauses. Repeated wrong
+ * presses on one slot briefly highlight a button that belongs there. Because all state is static,
+ * setHardGame must run before the other methods.
  */
 package com.lorrilor.game;
 
@@ -97,6 +98,15 @@
     private static boolean isPowerDisabled = false;
     
     /**
+     * Number of wrong presses in a row that trigger a hint for the current slot.
+     */
+    private static final int HINT_AFTER_WRONG_PRESSES = 3;
+    /**
+     * Wrong presses since the last correct press or the last hint; reset for each new word.
+     */
+    private static int wrongPresses;
+    
+    /**
      * Resets state before building anything, because setLetters and getHiddenNew read the counters
      * that initGameMode zeroes.
      */
@@ -224,6 +234,8 @@
         noMistakeDone = true;
         isPowerDisabled = false;
 
+        wrongPresses = 0;
+
         Choices.increaseGamesPlayed();
     }
 
@@ -235,6 +247,7 @@
         btnCounter = 0;
         lettersBeingShown = 0;
         spacesThrough = 0;
+        wrongPresses = 0;
         int i;
         int wordLength = getNewWord().length();
         int  numberOfSpaces = 0;
@@ -318,6 +331,14 @@
                 noMistakeDone = false;
                 Speech.playWrong();
 
+                // After several misses in a row, point out a button that fits the current slot;
+                // the word is already counted as flawed, so scoring does not change.
+                wrongPresses++;
+                if (wrongPresses >= HINT_AFTER_WRONG_PRESSES) {
+                    wrongPresses = 0;
+                    showHint();
+                }
+
                 PauseTransition pause = new PauseTransition(Duration.seconds(1));
                 pause.setOnFinished(e1
                         -> letter[i].setStyle(Custom.BUTTON_STYLING[Text.getFontType(false)] + Custom.BUTTON_TEXT_NORMAL));
@@ -331,6 +352,7 @@
                 }
                 letter[i].setDisable(true);
                 btnCounter++;
+                wrongPresses = 0;
                 letter[i].setStyle(Custom.CORRECT_STYLING[Text.getFontType(false)] + Custom.BUTTON_TEXT_NORMAL);
                 //liczenie spacji - aby przy pokazywaniu hiddenword nie zabrakło spacji
                 lettersBeingShown += letter[i].getText().length();
@@ -411,6 +433,37 @@
     }
 
     /**
+     * Gives the correct style for one second to the first enabled button whose text matches the
+     * chunk expected at slot btnCounter, which is the same test the click handler accepts. The
+     * normal style comes back only if the button has not been pressed in the meantime.
+     */
+    private static void showHint() {
+        if (btnCounter >= letter.length) {
+            return;
+        }
+        String expected = letter[btnCounter].getText();
+        Button hintButton = null;
+        for (int j = 0; j < letter.length; j++) {
+            if (!letter[j].isDisabled() && letter[j].getText().equals(expected)) {
+                hintButton = letter[j];
+                break;
+            }
+        }
+        if (hintButton == null) {
+            return;
+        }
+        Button finalHintButton = hintButton;
+        finalHintButton.setStyle(Custom.CORRECT_STYLING[Text.getFontType(false)] + Custom.BUTTON_TEXT_NORMAL);
+        PauseTransition pause = new PauseTransition(Duration.seconds(1));
+        pause.setOnFinished(e -> {
+            if (!finalHintButton.isDisabled()) {
+                finalHintButton.setStyle(Custom.BUTTON_STYLING[Text.getFontType(false)] + Custom.BUTTON_TEXT_NORMAL);
+            }
+        });
+        pause.play();
+    }
+
+    /**
      * Characters before lettersBeingShown are copied as they are; each later space becomes three
      * spaces and each other character becomes "_ ". For example, "ab cd" with 2 shown gives "ab
      * _ _ ".
